The rotation between interstitials and videos only lives in memory. Every time the game activity is recreated or the app is started again, the count starts from zero. A player who triggers fewer than six ad calls per session therefore never reaches the video slot at all.

The cycle should carry on from where it stopped, across activity recreation and app restarts. A stored value that cannot belong to the cycle must not break anything: the cycle should simply start over. Game behaviour should otherwise stay the same, including when ad setup failed.

Today the activity keeps `interstitialCount` as a plain instance field initialised to 0. Each call to `viewShowInteristitial` increments it. While it is at most 5, `ads.showInter()` runs. When it goes past 5, it is reset to 0 and `ads.showVideo()` runs instead. Calls 1 to 5 give interstitials and call 6 gives a video, and then the cycle repeats. Nothing about the count survives the activity instance, because `onCreate` never sets the field.

That is the weakness. Unity game activities are routinely destroyed and rebuilt. That happens when the process is killed in the background, when the user swipes the game away, or on a configuration change the manifest does not absorb. Each time, a fresh `Main` is built and the counter is back at zero. Most game sessions are short. If a player typically reaches three or four interstitial calls before leaving, the sixth call never happens and the video branch is dead in practice. The intended one-in-six mix only holds for players who play long sessions.

Take an example. Suppose the counter is at 3 when the process dies. Under the present lines, the next launch begins at 0. The following call makes it 1 and shows an interstitial, and the video is still five calls away. Across sessions that player may have seen eight or more interstitials in a row. With the count persisted, the next launch restores 3. The next two calls become 4 and 5 and show interstitials. The third call goes past the limit, resets to 0 and shows the video, exactly as if the session had never ended.

There are two natural ways to preserve the value. One is `onSaveInstanceState` with the `Bundle` that `onCreate` already receives. That only covers recreation by the system within the same task. It is lost when the user closes the app or the process is started cold, which is exactly the short-session case that matters. The other is `SharedPreferences` on the activity, which survives both recreation and restarts. It needs nothing beyond the Android framework the file already depends on, through `Context`. So I store the count in a small private preferences file and read it back in `onCreate`, and the Bundle stays untouched.

I read the value straight after `super.onCreate` and before the `try` that sets up `AcLines` and `AdsConfig`. The restore then does not depend on ad setup succeeding. The counter has always advanced even when `ads` is null, and that stays so. If setup fails, calls still move through the cycle and do nothing visible. That matches how the counting works today and keeps the cycle aligned if setup works on the next launch.

The reading goes through a small private helper that guards against odd stored data. After any call, the counter is in the range 0 to 5: 1 to 5 after an interstitial and 0 after a video. Any other number stored under the key cannot come from this code's cycle. A negative value would mean many extra interstitials before the video, and a large one would make the very next call a video. The helper therefore treats anything outside 0 to 5 as 0 and starts the cycle over. `getInt` throws a `ClassCastException` if the key holds another type. The helper catches exceptions and falls back to 0, matching the file's habit of swallowing failures so the game keeps running.

Writing goes through a second helper that uses `apply()` rather than `commit()`. The write then happens off the calling thread, and a Unity callback is never held up on disk access. It also swallows exceptions like the rest of the file. I save in both branches of `viewShowInteristitial`, before the ad is shown. Showing a full-screen ad may pause or even cost the activity, and the new count should already be on its way to storage when that happens.

While rewriting that method I replace the bare 5 with a named constant for the number of interstitials per video. The old `else if (interstitialCount > 5)` is the exact complement of `<= 5`, so a plain `else` expresses the same thing. The restore bound and the branch condition now share one source and cannot drift apart. Behaviour is unchanged: five interstitials, then a video. The comments inside the method are adjusted so they still describe the cycle correctly. The file's header comment also says the counter alternates ads, and it gains a mention that the count is kept across launches so it stays true.

The field keeps its name, type and package-private visibility, because other code in the program may read or set it. The method names the game calls through `GoAbs` keep their signatures. `viewShowVideo`, `viewExit`, `viewRate` and `openURLLink` are untouched. The existing tests build the activity with Robolectric's `setup()` and call these methods directly. They still compile and see the same results. In a fresh test environment the preferences are empty, so the first interstitial call still counts 1 and shows an interstitial.

One edge case is a direct call to `viewShowVideo`. Today it does not touch the counter, and I keep it that way. Deciding that a player-requested video should reset the cycle would be a behaviour change nobody has asked for. Another is the preferences name and key. They are new, local to this app and read by nothing else, so they carry no compatibility burden. If the stored value is ever cleared, the cycle simply starts from 0 as it does now.

A test should pin down the persistence itself. Build an activity and call `viewShowInteristitial` three times. Then build a second activity in the same Robolectric environment, call the method three more times and check that the third of those reaches the video branch. That can be observed through the stored count going back to 0. A second test should write a negative number and a number above 5 under the key, build the activity and check that `interstitialCount` is 0 in both cases. A third test should store a value of the wrong type and check that `onCreate` still completes. It should also check that `viewShowInteristitial`, `viewShowVideo` and `viewExit` still run without throwing when ad setup did not produce an `AdsConfig`.

@@ -2,12 +2,14 @@
  * Bridges a Unity game activity to ad and store actions through the GoAbs callbacks. onCreate sets
  * up the ad helper, and each ad callback forwards to it only when that setup succeeded, so a
  * failed setup leaves ads null and those calls do nothing. A counter alternates interstitials with
- * video, and openURLLink sends rate requests to the store.
+ * video and is kept in shared preferences, so the cycle carries on across activity recreation and
+ * app restarts. openURLLink sends rate requests to the store.
  */
 package com.fenrenia.talkingcat.kittyruning;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,17 +21,47 @@
 
 public class Main extends UnityPlayerActivity implements GoAbs {
 
+    private static final String PREFS_NAME = "kitty_ads";
+    private static final String KEY_INTERSTITIAL_COUNT = "interstitial_count";
+    // Number of interstitial calls before the next call shows a video
+    private static final int INTERSTITIALS_PER_VIDEO = 5;
+
     private AdsConfig ads;
     int interstitialCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before ad setup so the cycle continues even when setup fails
+        interstitialCount = loadInterstitialCount();
         try {
             AcLines.init(this);
             // If AcLines.init throws, this line is skipped and ads stays null, which is why every
             // ad call checks it first.
             ads = new AdsConfig(this);
+        } catch (Exception e) {
+        }
+    }
+
+    private int loadInterstitialCount() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int stored = prefs.getInt(KEY_INTERSTITIAL_COUNT, 0);
+            // A value outside the cycle cannot come from it, so the cycle starts over
+            if (stored < 0 || stored > INTERSTITIALS_PER_VIDEO)
+                return 0;
+            return stored;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private void saveInterstitialCount() {
+        try {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_INTERSTITIAL_COUNT, interstitialCount)
+                    .apply();
         } catch (Exception e) {
         }
     }
@@ -74,14 +106,17 @@
     @Override
     public void viewShowInteristitial() {
         interstitialCount++;
-        // Every sixth call shows a video instead of an interstitial
-        if (interstitialCount <= 5) {
+        // Every sixth call shows a video instead of an interstitial. The count is saved before the
+        // ad is shown, because showing it may pause or end the activity.
+        if (interstitialCount <= INTERSTITIALS_PER_VIDEO) {
+            saveInterstitialCount();
             if (ads != null)
                 ads.showInter();
-        } else if (interstitialCount > 5) {
+        } else {
             // Resetting makes the next call count 1 again: calls 1 to 5 show interstitials, call 6
-            // shows a video, and then the cycle repeats.
+            // shows a video, and then the cycle repeats, also across launches.
             interstitialCount = 0;
+            saveInterstitialCount();
             if (ads != null)
                 ads.showVideo();
         }
